Keep the mapping events tied to the load they describe. The no-mapping event and the valuable-URL event take their content and episode ids from whichever request came in last. If a second load starts on the same loader too early, the first load's result is reported under the wrong ids. The `mapping` entry in the extras also stays true when a later load has no mapping URLs. Both make the content mapping figures unreliable. Event names, fields and price limits should stay as they are. A result arriving after a newer request has already gone to the SDK is out of scope.

The loader keeps what it knows about a load in two separate properties. `lastLoadParam` holds the request from the latest `doLoad`, and `mappingUrls` holds the URLs that came back for a load. They are written at different moments: `mappingUrls` changes only inside the lambda that runs with the lookup result, while `lastLoadParam` already belongs to the newest `doLoad` by then. Between those moments the two can describe different loads.

Both events read across that gap. The no-mapping branch takes `type` and `priority` from `this.lastLoadParam`, even though the lambda runs for one particular `loadParam`. The valuable check takes its URL from `mappingUrls` and its ids from `lastLoadParam`. Neither place can notice that the values come from two different requests.

Here is the valuable case with values. Load A has type 3, priority 12 and one mapping URL, and its request is with the SDK. Load B, with type 7 and priority 4, then starts, and its lookup has not answered yet. A now succeeds as an interstitial with price 60 against a limit of 50. Today the event carries A's URL with `content_id` 7 and `episode_id` 4. It should carry 3 and 12, because that is the content A's URL was looked up for.

The no-mapping case is worse, because each pair is reported once per process. Suppose A's lookup finds nothing and answers after B has started. The present lines build the key "7-4", store it in `loggedContentKeys` and report B's pair. If B later finds no URL either, its key is already present and nothing is sent, so "3-12" is missing from the statistics for that load. Taking the ids from A's own request gives the key "3-12" for A and leaves "7-4" free for B.

There is a third way to mix the values, and it needs no slow lookup. `handleLoadSuccess` calls `onLoaded` before the valuable check, and the comment there gives a good reason for that order. A listener may well start the next load from inside `onLoaded`, though. In that case `lastLoadParam` has already moved on when the check reads it, and if that lookup answers at once, `mappingUrls` has moved on as well.

The `mapping` entry in the extras has a simpler fault. It is set to true when URLs are present, and the lambda has no counterpart for the case where they are absent. If one load has a URL and the next has none, and the extras object is the same for both, the entry still says true for the second load. Whoever reads the extras then counts an unmapped ad as mapped.

My approach is to record the ids and the URLs together, once, at the point where the lookup result and its request meet. That point is the start of the lambda, where `urls` is the argument and `loadParam` is captured from the enclosing call. A small private class, `SentLoad`, holds `contentId`, `episodeId` and the URL list. A private `sentLoad` property keeps the most recent one for `handleLoadSuccess`. Both events then read from one object, so their fields cannot come from different loads.

I copy the two ids out of the request and do not keep a reference to it. The request is an object the caller owns, and I would have to check whether callers reuse and change it between loads. Copying makes that question irrelevant. It also gives one place for the rule that both ids must be positive, which is written out as nested conditions in both events today. I call it `hasContentEpisode`.

A smaller fix would be to delay the assignment of `lastLoadParam` until the lookup answers. I decided against it because the property is public and documented as the request from the latest `doLoad`, so other code may read it right after starting a load. It would not help with a listener that starts a load inside `onLoaded` either. `mappingUrls` and `lastLoadParam` therefore keep their types and their meaning, and only the events stop depending on them. It still has to be checked that no other class assigns `mappingUrls` to influence the valuable event, because such an assignment would no longer have any effect there.

Dropping the older load when a newer one starts would also keep the values consistent. That would change how many requests reach the SDK, and a caller waiting for the first result might never get one. This work is about what gets reported, so every lookup result still leads to a request.

In `handleLoadSuccess` I read `sentLoad` into a local value immediately before `onLoaded`. The load callback still runs ahead of the check, and a load started by a listener can replace the property without affecting the event for the ad that has just arrived. The check then works on the local value. It still uses the first URL only, as it does now.

One case remains that this design cannot separate. If B's request has also gone to the SDK before A's result arrives, `sentLoad` describes B. Subclasses such as `NativeAdLoader` call `handleLoadSuccess` with just the ad and its `responseInfo`, so nothing in the call says which request it answers. Solving that would mean passing a load identity through every subclass, which is a larger change to the contract. Even in that case, the URL and the ids in the event at least belong to the same load.

For the extras I remove the `mapping` key before the URL branch sets it, and I do not write false. An unmapped first load leaves the key absent today, so a later unmapped load now looks exactly the same. A reader that tests for the key's presence and one that asks for its boolean value both get the right answer. A null lookup result and an empty list are treated alike, because `urls.orEmpty()` turns both into an empty list, and `isNullOrEmpty` already groups them for the request itself.

A test should use a subclass whose `loadAd` records the request, with a lookup whose answers can be held back. It should start A and B, answer A with no URLs, and expect the pair 3 and 12 in the no-mapping event. It should also start B while A's mapped request is pending, deliver A at a price above the limit, and expect A's URL with A's ids. A third case starts a load from inside `onLoaded` and expects the event to describe the first ad. A last one runs a mapped load followed by an unmapped one and expects `mapping` to be gone from the extras.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdMob AdRequest, adds content mapping URLs when ContentMappingUrlGetter supplies any,
  * and hands the request to the subclass's loadAd. doLoad stores the request in lastLoadParam and
- * the URLs in mappingUrls. handleLoadSuccess and handleLoadError take the SDK result afterwards
- * and read that state. On success, response source details are copied into extras and onLoaded
+ * the URLs in mappingUrls; once the URL lookup has answered, sentLoad keeps the request's ids and
+ * its URLs together. handleLoadSuccess and handleLoadError take the SDK result afterwards, and the
+ * events read sentLoad. On success, response source details are copied into extras and onLoaded
  * runs. If a mapping URL was used and the ad's price reaches the eCPM limit for its type, an event
  * is reported; when no URL was found, each type-priority pair is reported once per process.
  */
@@ -35,14 +36,31 @@
 
     /**
      * Reset on every doLoad run: null when no URLs came back, otherwise the list sent with the
-     * request; handleLoadSuccess reads only its first entry.
+     * request. The events take their URLs from SentLoad instead.
      */
     var mappingUrls: List<String>? = null
     /**
-     * The request from the latest doLoad; both the no-mapping event and the valuable-URL event
-     * read its type and priority from here.
+     * The request from the latest doLoad. It can be newer than the request the SDK is working on,
+     * because it is set before the URL lookup has answered; the events use SentLoad instead.
      */
     var lastLoadParam: AdRequest2? = null
+
+    /**
+     * The load whose URL lookup answered last; handleLoadSuccess reports from it.
+     */
+    private var sentLoad: SentLoad? = null
+
+    /**
+     * The ids and mapping URLs of one load, kept together so that an event never mixes two loads.
+     * The ids are copied, so later changes to the request do not show up here.
+     */
+    private class SentLoad(param: AdParams, val urls: List<String>) {
+        val contentId = param.type
+        val episodeId = param.priority
+
+        // The events carry the ids only when both are positive.
+        val hasContentEpisode = contentId > 0 && episodeId > 0
+    }
 
     /**
      * Subclasses start the SDK load here with the request doLoad built; handleLoadSuccess and
@@ -78,10 +96,15 @@
         // Runs with the lookup result; it clears mappingUrls first so URLs from a previous load
         // never carry over into this one.
         val doLoad: (List<String>?) -> Unit = { urls ->
-            var usingMapping = false
+            // loadParam is the request this lookup was made for; lastLoadParam may already belong
+            // to a newer doLoad.
+            val load = SentLoad(loadParam, urls.orEmpty())
+            sentLoad = load
             this.mappingUrls = null
 
             val builder = AdRequest.Builder()
+            // A previous load may have left the flag behind.
+            this.extras?.remove("mapping")
             if (!urls.isNullOrEmpty()) {
                 this.extras?.putBoolean("mapping",true)
                 this.mappingUrls = urls
@@ -96,44 +119,23 @@
                 }
                 //日志内容，未输出
                 val mappingUrlsLog = { "loadWithMappingUrls: $urls" }
-                usingMapping = true
-
-
-            }
-            if (!usingMapping) {
-                val adParams: AdParams? = this.lastLoadParam
-                //埋点统计没有mapping url的情况
-                adParams?.let {
-                    val adType = it.type
-                    val episodeId = it.priority
-
-                    // Only positive type and priority values are reported. A key such as "3-12"
-                    // makes each pair report once per process, because loggedContentKeys lives in
-                    // the companion and is shared by every loader.
-                    if (adType > 0) {
-                        if (episodeId > 0) {
-                            val adtype = this.adInfo.type
-
-                            //for all ad types
-                            val fetchContentIdUrlLoggedKey = "${adType}-${episodeId}"
-                            if (!loggedContentKeys.contains(fetchContentIdUrlLoggedKey)) {
-                                loggedContentKeys.add(fetchContentIdUrlLoggedKey)
-
-                                // content_id comes from the request type, episode_id from its
-                                // priority, and type from this ad's adInfo.type.
-                                EventReporter.EventBuilder("NonMappingUrlContentEpisode").apply {
-                                    put("content_id", adType)
-                                    put("episode_id", episodeId)
-                                    put("type", adtype)
-                                }.build()
-                            }
-
-                        }
-                    }
-
-                }
-
-
+            }
+            //埋点统计没有mapping url的情况
+            if (load.urls.isEmpty() && load.hasContentEpisode) {
+                // A key such as "3-12" makes each pair report once per process, because
+                // loggedContentKeys lives in the companion and is shared by every loader.
+                val fetchContentIdUrlLoggedKey = "${load.contentId}-${load.episodeId}"
+                if (!loggedContentKeys.contains(fetchContentIdUrlLoggedKey)) {
+                    loggedContentKeys.add(fetchContentIdUrlLoggedKey)
+
+                    // content_id comes from the request type, episode_id from its priority, and
+                    // type from this ad's adInfo.type.
+                    EventReporter.EventBuilder("NonMappingUrlContentEpisode").apply {
+                        put("content_id", load.contentId)
+                        put("episode_id", load.episodeId)
+                        put("type", adInfo.type)
+                    }.build()
+                }
             }
 
 
@@ -244,14 +246,16 @@
 
         // onLoaded runs before the valuable check, so that check never holds back the load
         // callback.
+        // sentLoad is read first, because a listener may start the next load inside onLoaded.
+        val load = sentLoad
         this.onLoaded(ad)
 
 
         // The valuable check needs a mapping URL from this load; banner and native share one
         // limit. Example: with an interstitial limit of 50, a price of 60 reports, while a price
         // of 40 or a limit of 0 does not.
-        this.mappingUrls?.let {
-            it.firstOrNull()?.let { url ->
+        load?.let { sent ->
+            sent.urls.firstOrNull()?.let { url ->
                 val valuable = when (adInfo.type) {
                     "banner", "native" -> {
                         bannerEcpmLimit.value.let { it > 0 && adInfo.price >= it }
@@ -272,21 +276,11 @@
                     EventReporter.EventBuilder("AdmobValuableMappingUrl").apply {
                         put("type", adInfo.type)
                         put("url", url)
-                        // The label is needed because inside apply, this refers to the
-                        // EventBuilder.
-                        val adParams: AdParams? = this@MappingAdLoader.lastLoadParam
-                        adParams?.let {
-                            val adType = it.type
-                            val episodeId = it.priority
-
-                            // content_id and episode_id are added only when both values are
-                            // positive; type and url are always sent.
-                            if (adType > 0) {
-                                if (episodeId > 0) {
-                                    put("content_id", adType)
-                                    put("episode_id", episodeId)
-                                }
-                            }
+                        // content_id and episode_id are added only when both values are
+                        // positive; type and url are always sent.
+                        if (sent.hasContentEpisode) {
+                            put("content_id", sent.contentId)
+                            put("episode_id", sent.episodeId)
                         }
 
                     }.build()
